The app version, area list, location and ad configuration calls hand the caller only the decoded result. The HTTP status code and the response headers of a successful reply are lost, so nobody can compare ad or version data with the server's own Date, or see when the area list was last modified.

Callers should be able to ask for any of these four with the full HTTP response around the result. An error status should then reach them as an ordinary reply that they can inspect. The existing calls must keep working exactly as they do.

The four calls concerned, getAppVersion, getAreaList, getGaoDe and getAdConfig, each return an Observable whose element is an HttpResult around the data. With that element type the Retrofit adapter for RxJava unwraps the HTTP response itself and emits only the converted body. Whatever the server says outside the body, such as the status code, Date or Last-Modified, is gone by the time a subscriber sees anything.

That matters most for these four because they fetch data the app works from, not the outcome of an account action. Ad settings and version data are the sort of thing one wants to judge against the server's clock, since a device clock can be wrong, and the area list is probably large and rarely changed. I leave login, registration, the verification code and the password call alone, because their answer is the result itself.

Retrofit already has a way to express this. If the element type is Response around HttpResult, the same adapter emits the whole response. So the need is met in the declarations alone: same path, same form encoding, same field map, different return type. No new converter or parsing code is involved, and the inner type stays HttpResult, so the body is decoded as it is today.

I do not change the return types of the present methods. Anything that subscribes to getAppVersion expects an HttpResult of AppVersion and would stop compiling. Java also does not let two methods differ only in return type, so the new ones need their own names. I take the existing name and add WithResponse, which keeps each pair easy to match and says what is different about it.

An OkHttp interceptor could also read headers, but it would see every request and then have to pass the values back to the right subscriber through some side channel. Putting a date field into HttpResult would be worse, because that type describes the body and other calls use it too. Keeping the headers attached to the very reply they came with is simpler and leaves no room for mixing up two requests.

Take a reply to API/getVersion with status 200 and a Date header. Through getAppVersion the subscriber gets the HttpResult and nothing else. Through getAppVersionWithResponse it gets a Response whose code() is 200, whose headers() contain Date, and whose body() is that same HttpResult. Now take a 503 on the same path. getAppVersion ends in onError with Retrofit's HttpException. The new method emits a Response with code() 503, isSuccessful() false and a null body(), and then completes.

That second case is the trap for anyone switching over: code that relies on onError for a bad status would carry on and hit a null body. It is useful behaviour, since the caller can inspect the failure, but it has to be written down. I put the rule in the interface comment once and repeat the null body briefly on each method. A connection failure or a body that cannot be converted still goes to onError in both forms. A business error inside HttpResult is not interpreted by either.

The interface comment also needs care over the key. It says CommonApiExecute decides which calls carry the cached key, that getKey and getAdConfig also get user_id when logged in, and that the other calls get the key only. The new methods are not covered by that just by existing, so the last statement would become misleading. I limit it to the plain calls and state that for the new ones the caller supplies the same fields. For getAdConfigWithResponse I mention user_id on the method, because it is the one of the four with an extra field.

Existing users are unaffected. CommonApiCall obtains the service through retrofit.create(CommonApiService.class), and Retrofit builds the implementation, so additional abstract methods cost it nothing. A hand-written implementation, for example a test fake, would have to add them; I think there is probably none, but that is worth checking. The only import needed is retrofit2.Response, from the library the interface is already built on. It is also worth confirming that the configured call adapter is the stock RxJava one, since a custom wrapper might treat the element type differently.

A test against a mock web server should pin down three things. For each pair, the recorded path and form body must be equal when the same map is passed, for instance API/getAddress for both area calls. A 200 reply with a Date header must give the new method both the header and a decoded body. A 503 must give onError on the plain method, and one emitted Response with a null body on the new one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -21,7 +22,12 @@
  * Retrofit service for key, login, account, version, area, location and ad calls, all sent as
  * form-encoded POSTs. CommonApiExecute decides which calls carry the cached key. getKey and
  * getAdConfig also get user_id when logged in. Login, register, getCode and setPasswd go out
- * without the key. The other calls get the key only.
+ * without the key. The other plain calls get the key only.
+ * <p>
+ * The WithResponse methods send the same request as the method they are named after, but emit the
+ * whole HTTP response, so that its status code and headers can be read. The caller supplies the
+ * same fields as for the plain call, the key included. A status outside 2xx does not go to onError
+ * there: the Response is emitted with a null body, so check isSuccessful() before using body().
  */
 public interface CommonApiService {
 
@@ -92,6 +98,18 @@
 
 
     /**
+     * 获取app版本，并返回完整的HTTP响应
+     *
+     * @param map 参数，与getAppVersion相同
+     * @return 带状态码和响应头的app版本信息，非2xx时body()为null
+     */
+    @FormUrlEncoded
+    @POST("API/getVersion")
+    Observable<Response<HttpResult<AppVersion>>> getAppVersionWithResponse(
+            @FieldMap Map<String, String> map);
+
+
+    /**
      * 登出
      *
      * @param map 参数
@@ -114,6 +132,18 @@
 
 
     /**
+     * 获取全部城市，并返回完整的HTTP响应
+     *
+     * @param map 参数，与getAreaList相同
+     * @return 带状态码和响应头的城市，非2xx时body()为null
+     */
+    @FormUrlEncoded
+    @POST("API/getAddress")
+    Observable<Response<HttpResult<ArrayList<Area>>>> getAreaListWithResponse(
+            @FieldMap Map<String, String> map);
+
+
+    /**
      * 获取高德地址
      *
      * @param map 参数
@@ -125,6 +155,18 @@
 
 
     /**
+     * 获取高德地址，并返回完整的HTTP响应
+     *
+     * @param map 参数，与getGaoDe相同
+     * @return 带状态码和响应头的高德地址，非2xx时body()为null
+     */
+    @FormUrlEncoded
+    @POST("API/getGaoDe")
+    Observable<Response<HttpResult<GaoDeLocations>>> getGaoDeWithResponse(
+            @FieldMap Map<String, String> map);
+
+
+    /**
      * 获取广告配置
      *
      * @param map 参数
@@ -134,6 +176,18 @@
     @POST("Sys/getAdsInfo")
     Observable<HttpResult<AdConfig>> getAdConfig(@FieldMap Map<String, String> map);
 
+
+    /**
+     * 获取广告配置，并返回完整的HTTP响应
+     *
+     * @param map 参数，与getAdConfig相同，已登录时包含user_id
+     * @return 带状态码和响应头的广告配置，非2xx时body()为null
+     */
+    @FormUrlEncoded
+    @POST("Sys/getAdsInfo")
+    Observable<Response<HttpResult<AdConfig>>> getAdConfigWithResponse(
+            @FieldMap Map<String, String> map);
+
     /**
      * 上报广告次数
      *
